Building the stat rows for a champion role does far more work than its seven short texts need. Every getStatRows call sets up fresh locale-aware number formatting from scratch and passes the rows through several temporary collections before returning them. This runs while the stats screen is being filled, where extra work and garbage delay the first draw. Make repeated calls cheap. Labels, texts, row order and rounding must stay as they are, each call must still return its own list, and a changed default locale must still show in the next call.

getStatRows turns the raw numbers of a RoleData into seven ChampionStat rows. Only six of those texts need a number format: three rates go through a percent format, and average gold, time dead and money go through a plain number format. The KDA text comes from SpanFormatter.appendBoldNumbers. The formatting itself is small. What surrounds it is not, and that is what I want to reduce.

The largest cost is in the first lines of the method. NumberFormat.getPercentInstance() and NumberFormat.getNumberInstance() run on every call, and each of them resolves the default locale, loads its symbols and pattern, and builds a new format object. The method then sets maximumFractionDigits to 2 on both, uses each format three times and drops it. Nothing about either format depends on the RoleData, so the next call builds exactly the same pair again.

The second cost is in how the rows are put together. The method allocates an array of seven Pair objects, each holding a boxed resource id, then map builds a second list of ChampionStat objects, and forEach copies that list into statsList. Only the seven ChampionStat objects and statsList itself are ever returned. The array, the pairs and the intermediate list exist only to carry two values a few lines further down.

ChampionStatsFragment calls getStatRows and iterates over the result, so this work most likely happens on the main thread while the screen is being populated. It is not an inner loop, and I don't want to claim it is one. Still, it probably repeats whenever the user opens the stats of another role or returns to the screen, and after the first call the formatter setup buys nothing.

The obvious shortcut is to store the finished list in the RoleData and return it again. I reject that. ChampionStat has settable properties and the method returns a plain ArrayList, so one caller could change what another one receives. The stored texts would also survive a change of language. Keeping only the formats gives most of the benefit, while every call still returns a new list with new rows.

Two shared NumberFormat fields would be the next simplest step, but NumberFormat is not thread-safe: a format object uses internal mutable state while it formats. Today each call has its own pair, so calling getStatRows from two threads is safe, and I have to keep it that way. A lock would do it, but a ThreadLocal is a better fit, because the usual case is a single thread that never has to wait. I use the plain ThreadLocal constructor with an explicit null check, since withInitial needs a newer Android API level than this app may support.

The locale is the other trap. The no-argument factory methods read the default locale at the moment of the call, so today a language change shows up in the very next result. A format kept forever would go on writing the old decimal separator. StatFormats therefore remembers the locale it was made under, and current() compares it with Locale.getDefault() on each call. If they are equal it returns the stored instance, and otherwise it builds a new one and stores that.

I read the locale before creating the formats. If another thread changes the default in between, the new instance carries the old locale as its key while its formats may already follow the new one. The next call then finds a mismatch and rebuilds, so the error corrects itself. One narrow limit remains: code that changes only the default for the FORMAT category, and not the general default, would not trigger a rebuild. Locale.setDefault(locale) sets both, and that is the usual way for an app to switch languages, but it is worth checking that nothing here uses the category variant.

I keep calling the no-argument factories instead of passing the remembered locale to them. That way the formats are created exactly as they are now, and the locale field serves only as a key. The scaling moves along with the percent format: rate() divides by 100.0 before formatting, because a percent format multiplies by 100. Keeping the division next to the format means the three rate lines no longer repeat it and cannot drift apart.

Take a winRate of 51.5 and an avgGold of 12345.678 in a US English locale. The present lines compute 51.5 / 100.0, which is 0.515, and the percent format gives "51.5%"; the gold text is an empty string joined to "12,345.68". With the new lines, rate(51.5) passes the same 0.515 to a format configured in the same way and gives "51.5%", and number(12345.678) gives "12,345.68". The empty string prefix adds nothing to a String, so I drop it. The difference is that a second call on the same thread creates no format at all.

For the rows, I add each one straight to statsList through a small private helper, statRow, which creates the ChampionStat and sets its label and value. The sequence of the add calls is now the row order, and it follows the old array: win rate, pick rate, ban rate, gold, KDA, time dead, money. I give the list an initial capacity of seven, so its backing array is allocated once at the right size. It is still an ordinary ArrayList that a caller may extend.

I leave the KDA line alone. It builds its result through SpanFormatter and keeps only the text, which probably wastes some work too, but the exact text belongs to that helper, and copying its format here would risk a visible difference. I also keep the formats out of RoleData, in a private nested class. RoleData is parcelled and has a generated JSON adapter, and neither its constructor nor its properties should change for the sake of a display detail.

A test should fix the default locale to US English, build a RoleData with known values and check all seven labels and texts in order. It should then set the default locale to German and call again on the same thread, expecting a comma as the decimal separator, because that is the case a careless cache breaks. A third check is that two calls return different lists with different ChampionStat objects. Calling from two threads at once and comparing the texts would cover the per-thread formats.

@@ -3,7 +3,7 @@
  * build and stat data, all Parcelable and set up for Moshi-generated JSON adapters. RoleData keeps
  * raw numbers. Its getStatRows turns a fixed subset of those numbers into label-and-text
  * ChampionStat rows for display. Rates are held as percentages and scaled down before percent
- * formatting.
+ * formatting. The number formats are kept per thread and reused until the default locale changes.
  */
 package com.dormetec.fenteria.champion_builds.client
 
@@ -19,6 +19,7 @@
 import app.ui3.SpanFormatter
 
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Only groups the nested types and holds no state of its own.
@@ -48,6 +49,46 @@
         val magicDmg: Float = 0f,
         val trueDmg: Float = 0f
     ) : Parcelable
+
+    /**
+     * The number formats behind the stat rows. Creating them costs far more than using them, so
+     * they are kept between calls. NumberFormat is not thread-safe, hence one instance per thread.
+     */
+    private class StatFormats private constructor(private val locale: Locale) {
+
+        private val percentFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 2
+        }
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+        }
+
+        /**
+         * Takes a rate held as a percentage. A percent format multiplies by 100, which is why the
+         * rate is divided by 100 first.
+         */
+        fun rate(percentage: Double): String = percentFormat.format(percentage / 100.0)
+
+        fun number(value: Double): String = numberFormat.format(value)
+
+        companion object {
+            private val perThread = ThreadLocal<StatFormats>()
+
+            /**
+             * Returns this thread's formats, building new ones if the default locale has changed.
+             */
+            fun current(): StatFormats {
+                // Read before the formats are created, so that a locale change in between leads to
+                // a mismatch, and thus a rebuild, on the next call.
+                val locale = Locale.getDefault()
+                val cached = perThread.get()
+                if (cached != null && cached.locale == locale) {
+                    return cached
+                }
+                return StatFormats(locale).also { perThread.set(it) }
+            }
+        }
+    }
 
     /**
      * A plain class rather than a data class, so equals compares references. The array fields and
@@ -99,47 +140,37 @@
          * average gold, KDA, time dead and money.
          */
         fun getStatRows(): ArrayList<ChampionStat> {
-            val statsList = ArrayList<ChampionStat>()
-
-            // A percent format multiplies by 100, which is why the rates are divided by 100 below;
-            // it uses the default locale.
-            val format = NumberFormat.getPercentInstance().apply {
-                maximumFractionDigits = 2
-            }
-            val numberFormat = NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = 2
-            }
+            val formats = StatFormats.current()
+            // Sized for the seven rows added below.
+            val statsList = ArrayList<ChampionStat>(7)
 
             // A stored winRate of 51.5 becomes 0.515, which formats as 51.5% in an English locale.
-            val winRateText = format.format(winRate / 100.0)
-            val pickRateText = format.format(pickRate / 100.0)
-            val banRateText = format.format(banRate / 100.0)
-            val avgGoldText = "" + numberFormat.format(avgGold)
+            val winRateText = formats.rate(winRate)
+            val pickRateText = formats.rate(pickRate)
+            val banRateText = formats.rate(banRate)
+            val avgGoldText = formats.number(avgGold)
             // The arguments are passed as assists, deaths, kills in that order, and only the
             // resulting text is kept.
             val kdaText = SpanFormatter.appendBoldNumbers(avgAssists, avgDeaths, avgKills).toString()
-            val avgTimeDeadText = "" + numberFormat.format(avgTimeDead)
-            val avgMoneyText = "" + numberFormat.format(avgMoney)
+            val avgTimeDeadText = formats.number(avgTimeDead)
+            val avgMoneyText = formats.number(avgMoney)
 
-            // Pairs each string resource id with its text; the array order is the row order.
-            arrayOf(
-                R.string.overview_winrate to winRateText,
-                R.string.overview_pickrate to pickRateText,
-                R.string.overview_banrate to banRateText,
-                R.string.champion_avg_gold to avgGoldText,
-                R.string.champion_avg_kda to kdaText,
-                R.string.champion_avg_time_dead to avgTimeDeadText,
-                R.string.champion_avg_money to avgMoneyText
-            ).map {
-                val (key, value) = it
-                // The row's label and value are set after construction.
-                ChampionStat().apply {
-                    labelRes = key
-                    this.value = value
-                }
-            }.forEach { statsList += it }
+            // The order of these calls is the row order.
+            statsList.add(statRow(R.string.overview_winrate, winRateText))
+            statsList.add(statRow(R.string.overview_pickrate, pickRateText))
+            statsList.add(statRow(R.string.overview_banrate, banRateText))
+            statsList.add(statRow(R.string.champion_avg_gold, avgGoldText))
+            statsList.add(statRow(R.string.champion_avg_kda, kdaText))
+            statsList.add(statRow(R.string.champion_avg_time_dead, avgTimeDeadText))
+            statsList.add(statRow(R.string.champion_avg_money, avgMoneyText))
 
             return statsList
         }
+
+        // The row's label and value are set after construction.
+        private fun statRow(label: Int, text: String): ChampionStat = ChampionStat().apply {
+            labelRes = label
+            value = text
+        }
     }
 }
